The utilities tests mostly check one happy path per helper. Copying a folder verifies only one copied file. Moving and renaming check that files exist, not that the old name is gone or the contents survive. The retriever release count depends on a static counter that the test never resets. The ten-minute interval is tested only from a start of zero. The fetch helper is never exercised when the call fails. The chart is tested only once entries have already scrolled off. These boundary and failure cases should be covered so that regressions in them are caught.

The file-operation test builds a small tree of `docs/a.txt`, `docs/sub/Report.TXT` and `docs/.hidden`, then copies `docs` to `copy`. It reads back only `copy/sub/Report.TXT`, and it does so with an inline `new String(Files.readAllBytes(...))`. The comment above that line says the whole tree comes across, including the hidden file, but only the nested report is checked. Later, `getFolderSize` on `copy` equals 14, which suggests the other two files exist with the right lengths. It does not show that their contents match.

I want to read several files back. Repeating the `Files.readAllBytes` expression each time would clutter the test, so I am adding a small `read(File)` helper next to `write`, as its counterpart. It decodes as UTF-8 through `StandardCharsets`, which is already imported. The existing Report.TXT check switches to it. Every test file holds plain ASCII, so "12345678" reads back the same as before. With the helper, the copy step also checks that `copy/a.txt` reads "hello" and `copy/.hidden` reads "x", which pins down what the comment already claims.

The move and rename steps have the same gap. After `moveFile(a, moved.txt)`, the test only checks that `a` no longer exists, so a move that deleted the source without writing the target would pass. I am asserting that `moved.txt` reads "hello". After `renameFile(root + "/moved.txt", "renamed.txt")`, the test checks that `renamed.txt` exists. I am also asserting that `moved.txt` is gone and that `renamed.txt` still reads "hello". A rename that copied instead of renaming, or that left an empty file behind, now fails. These checks sit right after the existing ones and drop nothing.

The music test counts releases through `CountingRetriever.released`, a static int. The comment explains it is static so the count survives `parseMusic` discarding its retrievers. Nothing ever sets it back to zero, though. The exact check `assertEquals(2, CountingRetriever.released)` therefore assumes the class starts fresh. If the sandbox's classes are reused for another run with the same shadow config, the count would start wherever it was left. Setting `CountingRetriever.released = 0` as the first line of the test makes the count belong to that test alone.

Once the count is reliable, I can extend it. The current test parses one real song and one text file, so it only shows one release per call for those two calls. I am adding a second song, `Music/other.mp3`, registered with `ShadowMediaMetadataRetriever.addMetadata` under a duration of "2500". Its title should be "other.mp3" and its duration 2500. That also shows the shadow's per-path metadata does not leak the first song's 1500 into the second. The count should then be 3. The existing assertion that the count is 2 after the text file stays exactly where it is, so the new value is checked on top of it.

For `isIntervalOverTenMinutes`, the test uses 600_001 against 0, which is true, and 600_000 against 0, which is false. Both calls start at zero, so a version that compared only the first argument against 600000 would pass them too. I am adding the same boundary shifted to a start of 1_000_000: 1_600_001 should be true and 1_600_000 false. If the helper measures the gap, as its name and the existing comment ("a gap of 600001 counts") suggest, both new calls behave like the old ones. If it looked only at the first argument, 1_600_000 would wrongly come out true. I am not testing a reversed argument order, because the existing calls do not show whether the helper takes an absolute difference.

The HTTP test covers only success. For `HttpFetcher.fetchUrl`, its `onFailure` counts the latch down so a failure would show as a null body instead of a timeout. But no test ever drives that path, so nothing shows that a failed request reaches the callback at all. I am adding a separate test that makes the call fail. It creates an `HttpServer` on 127.0.0.1 with port 0, starts it, reads the port and stops it with `stop(0)`. This mirrors the create, start and stop calls the existing test already makes. The port is then known to be closed, so a connection to it is refused.

I start the server before stopping it rather than stopping an unstarted one, because the existing test only uses the start-then-stop sequence. The callback stores the exception in a one-element array and stores any body in another, and the latch waits ten seconds as the other test does. The test then checks three things: the latch was released, an exception was recorded, and no body was seen. I am deliberately not testing `HttpUtil.get` against the dead port. Nothing in this file shows whether it throws or returns something, and guessing would pin behaviour I cannot confirm.

The chart test adds twelve points and checks that the lowest visible x is 2. The window therefore covers the last ten entries, from x = 2 to x = 11. That says nothing about charts that have not filled the window yet, or about the moment the window first starts to scroll. I am adding a test that uses the same `LineChartInViewPager`, `ChartManager(activity, chart, "%", 0)` and `setYAxisRange(100, 0, 5)` setup. It first adds exactly ten points, 2.5 to 25, and idles the main looper.

At that stage the entry count should be 10, the y maximum 25, and the lowest visible x 0, because all ten entries fit and x runs from 0 to 9. The left axis maximum should be 100, the same as in the existing test. The test then adds one more point, 27.5, and idles again. The count should be 11, the y maximum 27.5, and the lowest visible x 1, since the last ten entries of x = 0 to 10 start at 1.

Applied to the existing case, this rule gives what the present test expects: with twelve entries, x runs from 0 to 11 and the lowest visible x is 2. So the new test extends the documented rule to its boundary without contradicting the existing numbers.

Placing each new chart and HTTP case in its own test method, next to the related one, keeps the existing methods' flow intact. It also gives each new case a fresh activity, since JUnit builds a new instance per method, as the comment on the activity field notes.

I am leaving the view-helper and status-bar tests alone. They already check exact results (-120 translation, the exact status bar colour, child counts). Extending them, for example to alpha values other than 0, would require knowing how the colour blending is computed, and nothing in this file shows that.

None of this changes production code or any existing assertion. Everything called is either already called in the file the same way or comes from the JDK: `FileUtils`, `ShadowMediaMetadataRetriever.addMetadata`, `AppUtils.isIntervalOverTenMinutes`, `HttpFetcher.fetchUrl` with an okhttp3 callback, `ChartManager.addEntry` and `setYAxisRange`, `HttpServer` and `Files`. No new imports are needed.

@@ -87,6 +87,14 @@
         return file;
     }
 
+    /**
+     * Reads the whole file back as UTF-8 text, the counterpart of write, so copied, moved and
+     * renamed files can be checked for their contents and not only their presence.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileOperationsCopyMoveRenameCreateListSearchAndSize() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "files");
@@ -95,17 +103,25 @@
         write(new File(root, "docs/.hidden"), "x");
         // Copying a folder copies its whole tree, including sub/Report.TXT and the .hidden file.
         assertTrue(FileUtils.copyFile(new File(root, "docs"), new File(root, "copy"), activity));
-        assertEquals("12345678", new String(Files.readAllBytes(new File(root, "copy/sub/Report.TXT").toPath())));
+        assertEquals("12345678", read(new File(root, "copy/sub/Report.TXT")));
+        // The top-level file and the hidden file come across with their contents as well.
+        assertEquals("hello", read(new File(root, "copy/a.txt")));
+        assertEquals("x", read(new File(root, "copy/.hidden")));
         // a folder moved onto a folder that holds files is not copied, so it stays where it was
         FileUtils.moveFile(new File(root, "docs"), new File(root, "copy"), activity);
         assertTrue(new File(root, "docs/sub/Report.TXT").exists());
         // Moving a single file removes it from its old place.
         FileUtils.moveFile(a, new File(root, "moved.txt"), activity);
         assertFalse(a.exists());
+        // The moved file keeps its contents at the new place.
+        assertEquals("hello", read(new File(root, "moved.txt")));
         // renameFile takes the full current path but only the new name, so the file stays in the
         // same folder.
         assertTrue(FileUtils.renameFile(root + "/moved.txt", "renamed.txt"));
         assertTrue(new File(root, "renamed.txt").exists());
+        // The old name is gone and the contents travel with the new one.
+        assertFalse(new File(root, "moved.txt").exists());
+        assertEquals("hello", read(new File(root, "renamed.txt")));
         assertTrue(FileUtils.createFile(new File(root, "new.txt")));
         assertTrue(FileUtils.createDirectory(new File(root, "newdir")));
         // Creating a folder that already exists returns false.
@@ -153,6 +169,9 @@
     @Test
     @Config(shadows = CountingRetriever.class)
     public void parseMusicReleasesTheRetrieverOnEachReturn() throws Exception {
+        // The counter is static, so it is cleared first to make the counts below belong to this
+        // test alone.
+        CountingRetriever.released = 0;
         File song = write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), "ID3");
         File note = write(new File(Environment.getExternalStorageDirectory(), "Music/note.txt"), "text");
         // The shadow returns this duration for the song's path, even though the file holds only
@@ -165,6 +184,13 @@
         // two in total.
         assertNull(FileUtils.parseMusic(note));
         assertEquals(2, CountingRetriever.released);
+        // A second song gets its own duration, not the first song's, and adds one more release.
+        File other = write(new File(Environment.getExternalStorageDirectory(), "Music/other.mp3"), "ID3");
+        ShadowMediaMetadataRetriever.addMetadata(other.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        Music second = FileUtils.parseMusic(other);
+        assertEquals("other.mp3", getField(second, "title"));
+        assertEquals(2500, getField(second, "duration"));
+        assertEquals(3, CountingRetriever.released);
     }
 
     private static Object getField(Object o, String name) throws Exception {
@@ -201,6 +227,10 @@
         // 600000 does not.
         assertTrue(AppUtils.isIntervalOverTenMinutes(600_001, 0));
         assertFalse(AppUtils.isIntervalOverTenMinutes(600_000, 0));
+        // The bound is on the gap, not on the first value: the same boundary holds when the
+        // interval starts at 1000000.
+        assertTrue(AppUtils.isIntervalOverTenMinutes(1_600_001, 1_000_000));
+        assertFalse(AppUtils.isIntervalOverTenMinutes(1_600_000, 1_000_000));
         // Five seconds of use and zero use produce two different texts.
         assertEquals("Used less than 1 minute in 7 days", AppUtils.formatUsageTime(5_000));
         assertEquals("Not used in 7 days", AppUtils.formatUsageTime(0));
@@ -248,6 +278,54 @@
     }
 
     @Test
+    public void fetchUrlReportsAFailureWhenNothingListens() throws Exception {
+        // Starting and then stopping a server leaves a port that is known to be closed, so the
+        // connection is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        CountDownLatch done = new CountDownLatch(1);
+        IOException[] failure = new IOException[1];
+        String[] got = new String[1];
+        HttpFetcher.fetchUrl("http://127.0.0.1:" + port + "/api", new okhttp3.Callback() {
+            public void onFailure(okhttp3.Call call, IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                got[0] = response.body().string();
+                done.countDown();
+            }
+        });
+        // The failure must reach the callback rather than being dropped, and no body is seen.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure[0]);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void chartStartsScrollingOnlyAfterTheTenthEntry() {
+        LineChartInViewPager chart = new LineChartInViewPager(activity);
+        activity.setContentView(chart);
+        ChartManager manager = new ChartManager(activity, chart, "%", 0);
+        // Exactly ten points, 2.5 to 25, fill the window without scrolling any off.
+        for (int i = 1; i <= 10; i++) manager.addEntry(i * 2.5);
+        manager.setYAxisRange(100, 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, chart.getData().getEntryCount());
+        assertEquals(25f, chart.getData().getYMax(), 0.001);
+        assertEquals(0f, chart.getLowestVisibleX(), 0.001);
+        assertEquals(100f, chart.getAxisLeft().axisMaximum, 0.001);
+        // The eleventh point, 27.5, moves the window to x from 1 to 10.
+        manager.addEntry(11 * 2.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, chart.getData().getEntryCount());
+        assertEquals(27.5f, chart.getData().getYMax(), 0.001);
+        assertEquals(1f, chart.getLowestVisibleX(), 0.001);
+    }
+
+    @Test
     public void chartShowsTheLastTenEntriesAndTheRangeSet() {
         LineChartInViewPager chart = new LineChartInViewPager(activity);
         activity.setContentView(chart);
